The file search walks external storage recursively in whatever order the file system returns entries, so results come back in an unpredictable order, with files and folders mixed. It also follows every folder it meets, including links that lead back to folders already searched. A link loop then makes it re-read the same tree under ever longer paths, and a very deep tree can exhaust the stack. Search should visit each real folder at most once. It should list each call's matches with folders first and each group ordered by name regardless of case. The keyword rules, duplicate handling and accumulation across calls must stay as they are.

Today `startSearchFiles` hands the storage root to `searchFiles`. That method calls `listFiles` on the root and then walks the array. A directory is added as a "folder" item when its lowercased name contains the lowercased keyword, and `searchFiles` then calls itself on that directory whether or not it matched. A file is added with the extension taken from `MimeTypeMap.getFileExtensionFromUrl` when its name matches. Each addition is guarded by `mAlFileManagerItems.contains`, and each one logs the name. The walk is a depth-first recursion, so the result order is whatever `listFiles` happens to return at each level. That order is unspecified, and folders and files end up interleaved.

The recursion has a second problem. `isDirectory` follows links, so a link inside storage that points to an ancestor folder is treated like any other folder. The walk then goes down `Loop/back/Loop/back/...`, re-reading the same folders under longer and longer paths. It probably stops only when the system refuses to resolve such a path and `listFiles` returns null, or when the stack runs out. Along the way the same real files turn up under many different paths. Those items probably do not compare equal, because their paths differ, so `contains` does not stop them. A legitimately deep tree is also a stack risk, since every level costs a frame. This search runs in a worker, so a `StackOverflowError` there kills the whole search.

I want three things. Each real folder is read at most once. The walk does not depend on stack depth. The matches of one call come out in a stable, readable order. All three belong to the same rewrite of the search walk, so I am restructuring `searchFiles` rather than patching around it.

For the walk I use an `ArrayDeque<File>` of pending folders, processed breadth-first, plus a `HashSet<String>` of folder keys that have already been queued. The key is `getCanonicalPath()`, which resolves links to the real folder. If that throws `IOException`, I fall back to `getAbsolutePath()`, so an odd entry is still searched rather than silently dropped. The root is keyed before the loop starts. A subfolder is queued only when `visitedFolders.add` returns true. A link back to the root or to any folder already queued is then still a candidate match by name, but it is never entered again.

There is another option the code suggests: keep the recursion and just pass the visited set down. That fixes loops but keeps the depth problem, and it leaves ordering to the recursion order. A queue solves both depth and revisits. Since the results are sorted afterwards anyway, breadth-first versus depth-first order of visiting does not matter to the caller.

Matching keeps its exact rule: `getName().toLowerCase().contains(...)`. I compute `keyword.toLowerCase()` once instead of once per entry. A matching directory is still both reported and searched inside, as before. The only difference is that "searched inside" now happens at most once per real folder.

For ordering I collect matched `File` objects into two lists, folders and files. I sort each with a static `Comparator<File>` that compares names with `compareToIgnoreCase` and breaks ties with `getPath().compareTo`, so two folders both called "Rock" in different places keep a fixed order. I sort `File`s rather than items because I can rely on `File` accessors. The only `FileManagerItem` accessor this file uses is `getName()`, and I don't want to depend on the others. The comparator is an anonymous class, matching the anonymous `Runnable` style already in the file. It is declared as a field next to `mContext`.

After sorting, the items are built in order: folders first with type "folder", then files with the extension from `Uri.fromFile` and `getFileExtensionFromUrl`. This is exactly the construction the recursive code used, including `substring(mExtStorageDirectory.length() + 1)` for the relative path. Every item goes through one small `addFoundItem` helper. It keeps the `contains` check against `mAlFileManagerItems` and the existing `Log.d` call. Dedup therefore still covers items left from earlier calls on the same instance, and those earlier items stay in front. The sort applies only to the newly appended block, which matches the existing promise that results add to what is already in the list.

The keyword gate moves into `isSearchableKeyword` with the same three conditions. Note that `length() > 1` already excludes "" and " ", so the rule is effectively "more than one character", and "  " (two spaces) still passes, as it does today. I am not trimming or otherwise tightening it, because that would change what callers get. There is one small difference: an invalid keyword now returns before `listFiles` is called on the root, where before the listing happened and was then ignored. The outcome is identical. A null keyword still throws from `keyword.equals`, as before.

Take an example. Storage holds `Music/rock.mp3`, `Music/Rock/`, and `Download/ROCK_live.mp4`, and root `listFiles` returns Music before Download, with Music returning `rock.mp3` before `Rock`. Searching "rock" today yields rock.mp3, Rock, ROCK_live.mp4. With the new walk, the folder list is [Rock] and the file list sorts "rock.mp3" before "ROCK_live.mp4", because at index 4 '.' compares below '_'. The result is Rock, rock.mp3, ROCK_live.mp4, and it stays that way whatever order the file system uses.

Now the loop case. `Loop/back` is a link to the storage root and the keyword is "loop". Today the walk reports `Loop`, enters it, sees `back` and enters it, reports `Loop/back/Loop` (a new path, so not equal to the first item), and keeps going. With the new code, `Loop` is reported and queued. Inside it, `back` does not match the name, and its canonical path equals the root key already in the set, so it is skipped. The result is exactly one item, `Loop`.

Edge cases. An unreadable folder gives a null array and is skipped with `continue`, the same as the old `listFile != null` guard. A file and a folder with the same name both appear, with the folder first. Links to files are unaffected, since only directories are queued. Results found through a link to a folder that was not yet visited are still reported, under the link's path, and that folder is not searched again under its real path. That is acceptable: it is still the same content reported once.

Nothing else has to change. `SearchFilesWorker` still constructs the helper with one argument and gets the same list object back from `startSearchFiles`. The listing constructor and the breadcrumb code are untouched. The class comment and the `startSearchFiles` comment describe the old walk, so I am updating both to state the level-by-level order, the once-per-folder rule and the result order.

A test should build a temporary tree with mixed-case names and assert the exact folder-first, case-insensitive order. It should also create a link from a subfolder back to the root and assert that the search terminates with each real match listed once. A third check should call `startSearchFiles` twice on one instance and confirm that earlier items stay first and are not duplicated. A final check should confirm that one-character keywords still return nothing.

@@ -4,8 +4,9 @@
  * directory given by a path relative to the storage root and renames files with unsafe characters.
  * It then derives the folder name, the " > " chain and the path elements, and hands all of it to
  * the listener from that thread. startSearchFiles instead walks the whole storage tree on the
- * caller's thread. Both fill the same mAlFileManagerItems list, and item paths are kept relative
- * to the storage root.
+ * caller's thread, one folder level at a time, and enters every real folder only once even when
+ * links lead back to it. Both fill the same mAlFileManagerItems list, and item paths are kept
+ * relative to the storage root.
  */
 package com.jalmero.vdpfilemanager.helper;
 
@@ -20,8 +21,12 @@
 import com.jalmero.vdpfilemanager.model.FileManagerItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class GetDirectoryHelper {
 
@@ -44,6 +49,21 @@
     private OnGetFileManagerItemsListener onGetFileManagerItemsListener;
 
     private Context mContext;
+
+    /**
+     * Orders search matches by name regardless of case; the full path breaks ties so that equal
+     * names in different folders always come out in the same order.
+     */
+    private static final Comparator<File> SEARCH_RESULT_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getPath().compareTo(second.getPath());
+        }
+    };
 
     public interface OnGetFileManagerItemsListener {
         void onGetFileManagerItems(ArrayList<FileManagerItem> alFileManagerItems, boolean isFirstRun,
@@ -191,8 +211,11 @@
 
     /**
      * Runs on the calling thread and may visit every folder on storage, so it belongs off the main
-     * thread. Results add to any items already in the list from earlier calls on the same
-     * instance.
+     * thread. Folders are walked level by level from the storage root, and a folder reached again
+     * through a link is not entered twice, so deep trees and link loops cannot exhaust the stack.
+     * The matches of one call are appended after any items already in the list from earlier calls
+     * on the same instance: matching folders first, then matching files, each group by name
+     * ignoring case.
      */
     public ArrayList<FileManagerItem> startSearchFiles(String keyword) {
         File filePath = new File(Environment.getExternalStorageDirectory() + "/");
@@ -201,41 +224,85 @@
     }
 
     // Реализация поиска
-    private void searchFiles(File filePath, String keyword) {
-
-        File[] listFile = filePath.listFiles();
+    private void searchFiles(File rootPath, String keyword) {
 
         // Проверить, что ключевое слово не пустое и не является одним пробелом
-        if (!keyword.equals("") && !keyword.equals(" ") && keyword.length() > 1 && listFile != null) {
+        if (!isSearchableKeyword(keyword)) {
+            return;
+        }
+        String lowerCaseKeyword = keyword.toLowerCase();
+
+        // Matches of this call are collected apart and ordered before they join the list
+        ArrayList<File> alFoundFolders = new ArrayList<>();
+        ArrayList<File> alFoundFiles = new ArrayList<>();
+
+        // Folders still to read, and the real paths of every folder already queued
+        ArrayDeque<File> pendingFolders = new ArrayDeque<>();
+        HashSet<String> visitedFolders = new HashSet<>();
+        pendingFolders.add(rootPath);
+        visitedFolders.add(getFolderKey(rootPath));
+
+        while (!pendingFolders.isEmpty()) {
+            File[] listFile = pendingFolders.poll().listFiles();
+            // A folder that cannot be read is skipped
+            if (listFile == null) {
+                continue;
+            }
 
             for (int i = 0; i < listFile.length; i++) {
+                // Проверяет есть ли ключевое слово в названии, игнорируя регистр
+                boolean isMatch = listFile[i].getName().toLowerCase().contains(lowerCaseKeyword);
                 if (listFile[i].isDirectory()) {
-                    // Проверяет есть ли ключевое слово в названии дирректории
-                    if (listFile[i].getName().toLowerCase().contains(keyword.toLowerCase())) {
-                        final FileManagerItem fileManagerItem = new FileManagerItem(listFile[i].getName(), listFile[i].lastModified(), listFile[i].getPath(), listFile[i].getPath().substring(mExtStorageDirectory.length() + 1), "folder");
-
-                        // An item is added only when contains, which relies on
-                        // FileManagerItem.equals, finds no equal one already listed.
-                        if (!mAlFileManagerItems.contains(fileManagerItem)) {
-                            mAlFileManagerItems.add(fileManagerItem);
-                            Log.d("AAAAA", fileManagerItem.getName());
-                        }
+                    if (isMatch) {
+                        alFoundFolders.add(listFile[i]);
                     }
-                    // Вызовет эту метод снова, так как это папка
-                    searchFiles(listFile[i], keyword);
-                } else {
-                    // Проверить есть ли ключевое слово в название файла, а также игнорировать регистр
-                    if (listFile[i].getName().toLowerCase().contains(keyword.toLowerCase())) {
-                        final Uri fileUri = Uri.fromFile(listFile[i]);
-                        final FileManagerItem fileManagerItem = new FileManagerItem(listFile[i].getName(), listFile[i].lastModified(), listFile[i].getPath(), listFile[i].getPath().substring(mExtStorageDirectory.length() + 1), MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()));
-
-                        if (!mAlFileManagerItems.contains(fileManagerItem)) {
-                            mAlFileManagerItems.add(fileManagerItem);
-                            Log.d("AAAAA", fileManagerItem.getName());
-                        }
+                    // Зайти в папку, только если эта папка (или ссылка на нее) еще не была в очереди
+                    if (visitedFolders.add(getFolderKey(listFile[i]))) {
+                        pendingFolders.add(listFile[i]);
                     }
+                } else if (isMatch) {
+                    alFoundFiles.add(listFile[i]);
                 }
             }
+        }
+
+        Collections.sort(alFoundFolders, SEARCH_RESULT_ORDER);
+        Collections.sort(alFoundFiles, SEARCH_RESULT_ORDER);
+
+        // Папки идут первыми, затем файлы
+        for (File folder : alFoundFolders) {
+            addFoundItem(new FileManagerItem(folder.getName(), folder.lastModified(), folder.getPath(),
+                    folder.getPath().substring(mExtStorageDirectory.length() + 1), "folder"));
+        }
+        for (File file : alFoundFiles) {
+            Uri fileUri = Uri.fromFile(file);
+            addFoundItem(new FileManagerItem(file.getName(), file.lastModified(), file.getPath(),
+                    file.getPath().substring(mExtStorageDirectory.length() + 1),
+                    MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())));
+        }
+    }
+
+    // A keyword is searched only when it has more than one character, which also rules out "" and " "
+    private boolean isSearchableKeyword(String keyword) {
+        return !keyword.equals("") && !keyword.equals(" ") && keyword.length() > 1;
+    }
+
+    // An item is added only when contains, which relies on FileManagerItem.equals, finds no equal
+    // one already listed, including items left from earlier searches on this instance.
+    private void addFoundItem(FileManagerItem fileManagerItem) {
+        if (!mAlFileManagerItems.contains(fileManagerItem)) {
+            mAlFileManagerItems.add(fileManagerItem);
+            Log.d("AAAAA", fileManagerItem.getName());
+        }
+    }
+
+    // The real path of a folder, so a link leading back to a queued folder is recognised; if it
+    // cannot be resolved, the absolute path is used and the folder is still searched.
+    private String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
